On the follow-up record list, the pull-to-refresh spinner disappears as soon as the refresh starts, not when the records arrive, so the user cannot tell that anything is loading and can pull again. A refresh and a load-more can also run at the same time, which mixes up the requested pages. After a configuration change, the screen continues from the last loaded page instead of page 1. The spinner should stay until the answer arrives, only one request should run at a time with the footer offering a retry if refused, and a recreated screen should start at page 1.

The spinner problem comes from using `followRecords` for two things. It carries the answers of the view model, but the refresh listener also writes a marker into it, `ApiResult<Any?>(isLoading = true)`, so that `requestFollowRecords` resets `pageNum` to 1. The second observer in `initViewModel` sets `isRefreshing = false` for every value it receives. Its comment says that a page of records has arrived, but the marker triggers it just as well.

`LiveData` calls active observers synchronously when `value` is set on the main thread. Take a user who has loaded pages 1 to 3 and pulls down. The listener stores the marker, the observer runs inside that assignment and hides the spinner, and only then does `requestFollowRecords(buyerUserId)` start. For the whole duration of the request the layout looks idle, and since `isRefreshing` is false it accepts another pull, which sends page 1 a second time.

The second weakness is that nothing stops the two listeners from overlapping. If the user pulls to refresh and then scrolls to the end before the answer arrives, the refresh resets `pageNum` to 1 and the load-more marker, `ApiResult<Any?>(false)`, then moves it to 2. Now two requests are open and both answers go through the same `followRecords`. This screen cannot tell which answer belongs to which request, and the list probably ends up depending on the order in which they arrive.

The third one is in the first request at the end of `initData`. Its comment assumes that `followRecords` holds no value yet, which is true when the screen is opened but not when the activity is recreated after a configuration change, because the view model survives that. If page 3 was the last answer, the new activity has an empty adapter, yet the request without a marker advances `pageNum` to 4. The stored page 3 is also delivered to the new observers, so pages 1 and 2 are missing from the list.

All three have the same cure: one place that starts requests and knows whether one is still unanswered. I put this into a private `startRequest(firstPage)`, which returns false and sends nothing while `requestRunning` is true. Otherwise it sets the flag, prepares the refresh layout, writes the matching marker and calls the view model. The refresh listener, the load-more listener and the first load all go through it. Because the first load now writes the `isLoading = true` marker too, a recreated screen asks for page 1, and the marker replaces the old page 3 before the activity is started, so the observers never receive that page.

To tell a marker from an answer, I keep the written object in `requestMarker` and compare by identity in the observer. Checking `isLoading` on the value would not be enough, since the load-more marker is built without `isLoading = true` and could look like an ordinary finished result. A flag set only around the assignment would also fail for the first load, because the activity is not started during `initData` and the marker is delivered later. Identity works in both cases. With the refresh from the earlier example, the marker now reaches the observer, matches `requestMarker` and leaves the spinner on; the answer is a different object, so it clears `requestRunning` and hides the spinner.

While a next page is loading I set `isEnabled = false` on the refresh layout, so that a pull cannot begin, and the observer enables it again when the answer arrives. One narrow case remains: a pull that has already been released can still be animating when the load-more starts, and its callback may then arrive while the request is open. `startRequest` refuses it, and the listener has to reset `isRefreshing` itself, or the indicator could remain marked as refreshing for a request that was never sent. For the same reason `requestRunning` is set before the layout is disabled.

A load-more that is refused needs care as well, because the adapter has already put its footer into the loading state and waits to be told how that ended. Calling `loadMoreComplete()` would make the footer ready again, and as long as it is on screen it would ask again at once, over and over, until the refresh finishes. `loadMoreFail()` stops that and lets the user retry by tapping. It also leaves `pageNum` alone, because the view model is not called. In the refresh-then-scroll example, only the page 1 request goes out. When its answer replaces the data, the adapter probably resets the footer anyway.

I considered switching load-more off on the adapter during a refresh with `setEnableLoadMore(false)`. I decided against it because `DispatchObserver` handles the answer before the second observer does. If it marks the list as ended while load-more is disabled, the adapter ignores that, and enabling it afterwards would offer another page that does not exist.

`buyerUserId` is a local variable in `initData` today, captured by both listeners. `startRequest` needs it too, so it becomes a private lazy property that is still read once per activity instance. `DispatchObserver` and `FollowRecordLoadMoreListener` both work with this activity type, and `AccountFragment` opens it by class, so I leave the public properties such as `loadMoreView` as they are. The only difference for `DispatchObserver` is that it can now receive a first-page marker on the first load, the same kind of value it already receives on every refresh. It still has to be checked that it copes with this while the list is empty.

The design relies on every request ending in a value on `followRecords`, including a failed one. The present first load already depends on that, because nothing else turns its spinner off, but now a missing answer would also block later requests. I would confirm in the view model that failures are written there, and that it stores no intermediate value of its own before the answer, since such a value would end the request too early.

Tests should use a view model whose answers are controlled by hand. After a pull, `isRefreshing` must stay true until an answer is stored and be false afterwards. A load-more during a refresh must not call `requestFollowRecords` again and must leave the footer in its failed state. During a load-more the refresh layout must be disabled, and it must be enabled again after the answer. Finally, recreating the activity after page 3 must lead to a request for page 1, without page 3 being delivered to the new instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the current member's follow-up records in a paged list with pull-to-refresh and load-more.
  * initData wires the RecyclerView, refresh layout and adapter, builds an empty view and fires the
- * first request. initViewModel observes followRecords: DispatchObserver receives each result, and
- * a second observer stops the refresh indicator. Every request goes through
- * MySalesmanViewModel.requestFollowRecords, which picks the page from the value last stored in
- * followRecords, so the marker each listener writes first selects the page.
+ * first request. initViewModel observes followRecords: DispatchObserver receives each value, and
+ * a second observer ends the running request when its answer arrives. Every request goes through
+ * startRequest, which allows one at a time and first writes a marker to followRecords, because
+ * MySalesmanViewModel.requestFollowRecords picks the page from the value last stored there.
  */
 package com.transsion.shopnc.salesman
 
@@ -34,6 +34,15 @@
     var emptyView: View? = null
     var loadMoreView: LoadMoreStyle? = null
 
+    // Read once on first use, so every request for this screen uses the same id.
+    private val buyerUserId by lazy { SpUtils.getString2("member_id") }
+
+    // True from startRequest until the answer arrives in followRecords.
+    private var requestRunning = false
+
+    // The value startRequest last wrote to followRecords; the observers receive it like an answer.
+    private var requestMarker: ApiResult<Any?>? = null
+
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_follow_record_list
@@ -44,11 +53,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Read once and captured by both listeners below, so every later request for this screen
-        // uses the same id.
-        val buyerUserId = SpUtils.getString2("member_id")
-
-
         //设置布局管理器
         rFollowRecordList.layoutManager = LinearLayoutManager(this)
         //创建Adapter
@@ -57,32 +61,26 @@
         rFollowRecordList.adapter = listAdapter
 
 
-        // Shows the spinner for the first load started at the end of initData; the observer in
-        // initViewModel turns it off.
-        spFollowRecordRefreshLayout.isRefreshing = true
         spFollowRecordRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 this,
                 R.color.CE60039
             )
         )
-        // Pull-to-refresh and load-more make the same call. The view model decides from the last
-        // result, which each marks first, whether to start again at page 1 or move to the next page.
         spFollowRecordRefreshLayout.setOnRefreshListener {
-            viewModel.run {
-                // isLoading = true makes requestFollowRecords reset pageNum to 1, e.g. after pages
-                // 1 to 3 were shown, a refresh asks for page 1 again.
-                followRecords.value = ApiResult<Any?>(isLoading = true)
-                requestFollowRecords(buyerUserId)
+            // A released pull may still be settling when a next-page request starts; drop it then.
+            if (!startRequest(firstPage = true)) {
+                spFollowRecordRefreshLayout.isRefreshing = false
             }
         }
 
         listAdapter.setLoadMoreView(LoadMoreStyle(1))
         listAdapter.setOnLoadMoreListener({
-            // This marker is built without isLoading = true; when its isLoading reads false,
-            // requestFollowRecords advances pageNum, e.g. from 1 to 2 after the first page.
-            viewModel.followRecords.value = ApiResult<Any?>(false)
-            viewModel.requestFollowRecords(buyerUserId)
+            // Refused during a refresh: the failed footer waits for a tap, whereas a completed one
+            // would ask again at once while it is on screen.
+            if (!startRequest(firstPage = false)) {
+                listAdapter.loadMoreFail()
+            }
         }, rFollowRecordList)
 
 
@@ -97,16 +95,45 @@
 
 
         loadMoreView = LoadMoreStyle(1)
-        // On this first call followRecords holds no value yet, so pageNum keeps its initial 1.
-        viewModel.requestFollowRecords(buyerUserId)
+        // The view model survives a configuration change, so followRecords may still hold the last
+        // page here; the first-page marker replaces it before the observers become active.
+        startRequest(firstPage = true)
     }
 
     override fun initViewModel() {
         viewModel.followRecords.observe(this, DispatchObserver(this, 18))
-        viewModel.followRecords.observe(this) {
-            // A page of records has arrived: stop the refresh indicator
-            spFollowRecordRefreshLayout.isRefreshing = false
+        viewModel.followRecords.observe(this) { result ->
+            // The marker of the running request comes through here too; only an answer ends it
+            if (result !== requestMarker) {
+                requestRunning = false
+                spFollowRecordRefreshLayout.isRefreshing = false
+                spFollowRecordRefreshLayout.isEnabled = true
+            }
         }
+    }
+
+    /**
+     * Asks for page 1 or for the next page. Returns false, and sends nothing, while an earlier
+     * request is still unanswered.
+     */
+    private fun startRequest(firstPage: Boolean): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        if (firstPage) {
+            spFollowRecordRefreshLayout.isRefreshing = true
+        } else {
+            // No pull-to-refresh until the next page has arrived
+            spFollowRecordRefreshLayout.isEnabled = false
+        }
+        // isLoading = true makes requestFollowRecords reset pageNum to 1; when isLoading reads
+        // false, it advances pageNum, e.g. from 1 to 2 after the first page.
+        val marker = if (firstPage) ApiResult<Any?>(isLoading = true) else ApiResult<Any?>(false)
+        requestMarker = marker
+        viewModel.followRecords.value = marker
+        viewModel.requestFollowRecords(buyerUserId)
+        return true
     }
 
     companion object {
